Every callback site that builds this consumer passes a bare number from 0 to 19, and nothing ties each number to the helper it reaches. Worse, a wrong number fails silently: any id outside the known range, negatives included, falls into the default branch and is delivered to the work-category list-error helper as if it were valid. A typo in a phone or education screen would then quietly run unrelated code. Each id should have a readable name that callers can use. An unknown id should be rejected when the consumer is created, not misrouted later.

The class is a single Consumer that stands in for many callback sites. It stores a Kotlin one-argument function and an integer callbackId. Its accept method switches on that id and forwards the function and the emitted value to one static helper. Ids 0 through 18 each have an explicit case. Everything else, 19 included, lands in the default branch, which calls WorkCategoryChooserFragment.invokeListError.

I see two weaknesses. The first is readability. A call site that writes a bare 9 says nothing about its purpose. A reader has to open this switch to learn that 9 means AddNewPhoneViewModel.acceptConfirmPhoneFailure. Adding or reordering a helper means renumbering by hand, and nothing in the source links a number to its meaning. The second weakness is more serious. The field comment states that any value outside 0 to 18 goes to the default branch, and the comment above default presents that as a feature: "a wrong id still reaches a helper instead of throwing". In practice a mistyped 20 or -1 in an education screen would hand its function and value to the work-category list-error handler. That code would run against a value it never expected, and no error would point back at the bad id.

The fix I want has two halves. One named public constant per id gives call sites a name they can use. The constructor checks the id, so an unknown id fails where the mistake is made. The constants keep exactly the values the switch uses now: ADD_MAIN_PHONE_REQUEST_CODE_SUCCESS is 0 and so on, up to WORK_CATEGORY_LIST_ERROR at 19. Any caller that passes a literal today still gets the same helper. Because every initializer is a compile-time constant, the switch can use the names directly as case labels. The switch and the constant table then read as the same mapping.

I considered making the ids an enum. That would be tidier in isolation, but the id is a public final int field and the constructor takes an int. Changing either type would break every caller. Named int constants keep the public shape intact and still give each id a name. I also considered keeping the permissive default and only adding the names. That leaves the silent misrouting in place, and the misrouting is the real hazard, so validation stays.

Validation belongs in the constructor rather than in accept. Both fields are final and set only there, so an id that passes the check can never change afterwards. If accept threw instead, the failure would surface later on an Rx thread, far from the call site. I want the exception at the point where the wrong number is written. I add a small public static predicate that says whether an id has its own branch. The constructor uses it, and a caller that computes an id can test it before constructing. The range check compares against the first and last named constants rather than literal 0 and 19. That way the bound moves with the table if a helper is ever added at the end.

With construction validated, the default branch can no longer be reached by a normal instance. Id 19 gets an explicit case for WORK_CATEGORY_LIST_ERROR that calls invokeListError and breaks, like the others. The default throws an IllegalStateException that names the id. It should never fire, but if a new constant is ever added to the range without a matching case, it fails loudly instead of reaching some helper. The comment above the switch already explains that each break prevents fall-through, and that stays true. The comment above default has to change, because it currently promises the opposite of the new behaviour.

The comments have to follow. The header comment says every other id goes to WorkCategoryChooserFragment. It will now say that ids 16 to 19 go there and that any other id is refused at construction. The callbackId field comment says that values outside 0 to 18 go to the default branch. It will now say that only 0 to 19 are accepted. The constructor comment about argument order remains true. I extend it to mention the exception. The function field is still passed through unchanged and never called here, and I leave it alone. I am not adding a null check on it, since that is not part of this task.

Two examples. With callbackId 19 today, accept reaches default and calls invokeListError(function, value). Afterwards, construction succeeds because 19 lies between ADD_MAIN_PHONE_REQUEST_CODE_SUCCESS and WORK_CATEGORY_LIST_ERROR, and accept hits the explicit case and makes the same call. With callbackId 20 today, construction succeeds and every emission silently goes to invokeListError. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown callback id: 20", and no consumer exists to misroute anything. A negative id such as -1 behaves the same way, giving "Unknown callback id: -1".

The only behaviour change a caller can notice is this new exception for ids outside 0 to 19. Such callers were already getting the wrong handler, so failing fast is the intended difference. Every id in range keeps its exact helper, and the ordering of cases is unchanged. The existing example in accept, with callbackId 9 reaching acceptConfirmPhoneFailure, still holds, because ADD_NEW_PHONE_CONFIRM_PHONE_FAILURE is 9.

Call sites probably build this class with literal numbers in several view models and fragments. Moving them onto the constants is a natural follow-up, but it is not required for them to keep compiling or behaving as before. This change only touches this class.

A test should pin the constants to their numeric values, 0 through 19, in table order. A value shifting would silently reroute a callback. Tests should check that isKnownCallbackId is true for both ends of the range and false for -1 and 20, and that the constructor throws IllegalArgumentException with the id in the message for those two values. A test should also check that an instance built with 19 and one built with 0 construct without error and keep their ids in the public field. Checking which helper accept reaches would need those static helpers to be observable, which probably requires a test double for the Function1 passed through.

The constants are grouped by the class they route to, with short group comments that match the header. That keeps the table scannable and mirrors the layout of the switch.

@@ -2,8 +2,9 @@
  * Lets one RxJava Consumer class serve many callback sites. Each instance pairs a Kotlin
  * one-argument function with an integer id, and on each emitted value accept passes both to the
  * static helper that the id selects. Ids 0 to 4 go to AddMainPhoneViewModel, 5 to 11 to
- * AddNewPhoneViewModel, 12 to 15 to the education classes, and every other id goes to
- * WorkCategoryChooserFragment.
+ * AddNewPhoneViewModel, 12 to 15 to the education classes, and 16 to 19 to
+ * WorkCategoryChooserFragment. Each id has a named constant below; any other id is refused when
+ * the consumer is constructed.
  */
 package ru.torvovio.app.profile.dialogs;
 
@@ -16,9 +17,33 @@
 import ru.torvovio.app.workcategory.WorkCategoryChooserFragment;
 
 public final class ProfileDialogConsumer implements Consumer {
+   // AddMainPhoneViewModel
+   public static final int ADD_MAIN_PHONE_REQUEST_CODE_SUCCESS = 0;
+   public static final int ADD_MAIN_PHONE_REQUEST_CODE_ERROR = 1;
+   public static final int ADD_MAIN_PHONE_CONFIRM_PHONE_SUCCESS = 2;
+   public static final int ADD_MAIN_PHONE_CONFIRM_PHONE_ERROR = 3;
+   public static final int ADD_MAIN_PHONE_CANCEL_CLICK_ERROR = 4;
+   // AddNewPhoneViewModel
+   public static final int ADD_NEW_PHONE_RESEND_CODE_SUCCESS = 5;
+   public static final int ADD_NEW_PHONE_RESEND_CODE_FAILURE = 6;
+   public static final int ADD_NEW_PHONE_CANCEL_CLICK_RESULT = 7;
+   public static final int ADD_NEW_PHONE_CONFIRM_PHONE_SUCCESS = 8;
+   public static final int ADD_NEW_PHONE_CONFIRM_PHONE_FAILURE = 9;
+   public static final int ADD_NEW_PHONE_REQUEST_CODE_SUCCESS = 10;
+   public static final int ADD_NEW_PHONE_REQUEST_CODE_FAILURE = 11;
+   // EducationPresenter and EducationRepository
+   public static final int EDUCATION_LOAD = 12;
+   public static final int EDUCATION_LOAD_ERROR = 13;
+   public static final int EDUCATION_DELETE = 14;
+   public static final int EDUCATION_TYPES = 15;
+   // WorkCategoryChooserFragment
+   public static final int WORK_CATEGORY_QUERY_CHANGED = 16;
+   public static final int WORK_CATEGORY_QUERY_ERROR = 17;
+   public static final int WORK_CATEGORY_LIST_RESULT = 18;
+   public static final int WORK_CATEGORY_LIST_ERROR = 19;
+
    /**
-    * Fixed at construction; any value outside 0 to 18, negatives included, goes to the default
-    * branch.
+    * Fixed at construction; always one of the constants above, from 0 to 19.
     */
    public final int callbackId;
    /**
@@ -29,11 +54,23 @@
 
    /**
     * Takes the function first and the id second, the reverse of the order in which the fields are
-    * declared.
+    * declared. Throws IllegalArgumentException if the id is not one of the constants above.
     */
    public ProfileDialogConsumer(Function1 function, int callbackId) {
+      if (!isKnownCallbackId(callbackId)) {
+         throw new IllegalArgumentException("Unknown callback id: " + callbackId);
+      }
       this.callbackId = callbackId;
       this.function = function;
+   }
+
+   /**
+    * Returns true when the id has its own branch in accept, from
+    * ADD_MAIN_PHONE_REQUEST_CODE_SUCCESS to WORK_CATEGORY_LIST_ERROR.
+    */
+   public static boolean isKnownCallbackId(int callbackId) {
+      return callbackId >= ADD_MAIN_PHONE_REQUEST_CODE_SUCCESS
+            && callbackId <= WORK_CATEGORY_LIST_ERROR;
    }
 
    // Forwards the value to the static handler selected by callbackId
@@ -43,67 +80,70 @@
       // AddNewPhoneViewModel.acceptConfirmPhoneFailure. Each break stops the switch from falling
       // through into the next helper.
       switch(this.callbackId) {
-      case 0:
+      case ADD_MAIN_PHONE_REQUEST_CODE_SUCCESS:
          AddMainPhoneViewModel.dispatchRequestCodeSuccess(this.function, value);
          break;
-      case 1:
+      case ADD_MAIN_PHONE_REQUEST_CODE_ERROR:
          AddMainPhoneViewModel.dispatchRequestCodeError(this.function, value);
          break;
-      case 2:
+      case ADD_MAIN_PHONE_CONFIRM_PHONE_SUCCESS:
          AddMainPhoneViewModel.dispatchConfirmPhoneSuccess(this.function, value);
          break;
-      case 3:
+      case ADD_MAIN_PHONE_CONFIRM_PHONE_ERROR:
          AddMainPhoneViewModel.dispatchConfirmPhoneError(this.function, value);
          break;
-      case 4:
+      case ADD_MAIN_PHONE_CANCEL_CLICK_ERROR:
          AddMainPhoneViewModel.dispatchCancelClickError(this.function, value);
          break;
-      case 5:
+      case ADD_NEW_PHONE_RESEND_CODE_SUCCESS:
          AddNewPhoneViewModel.acceptResendCodeSuccess(this.function, value);
          break;
-      case 6:
+      case ADD_NEW_PHONE_RESEND_CODE_FAILURE:
          AddNewPhoneViewModel.acceptResendCodeFailure(this.function, value);
          break;
-      case 7:
+      case ADD_NEW_PHONE_CANCEL_CLICK_RESULT:
          AddNewPhoneViewModel.acceptCancelClickResult(this.function, value);
          break;
-      case 8:
+      case ADD_NEW_PHONE_CONFIRM_PHONE_SUCCESS:
          AddNewPhoneViewModel.acceptConfirmPhoneSuccess(this.function, value);
          break;
-      case 9:
+      case ADD_NEW_PHONE_CONFIRM_PHONE_FAILURE:
          AddNewPhoneViewModel.acceptConfirmPhoneFailure(this.function, value);
          break;
-      case 10:
+      case ADD_NEW_PHONE_REQUEST_CODE_SUCCESS:
          AddNewPhoneViewModel.acceptRequestNewPhoneCodeSuccess(this.function, value);
          break;
-      case 11:
+      case ADD_NEW_PHONE_REQUEST_CODE_FAILURE:
          AddNewPhoneViewModel.acceptRequestNewPhoneCodeFailure(this.function, value);
          break;
-      case 12:
+      case EDUCATION_LOAD:
          EducationPresenter.invokeLoadEducationsCallback(this.function, value);
          break;
-      case 13:
+      case EDUCATION_LOAD_ERROR:
          EducationPresenter.invokeLoadEducationsErrorCallback(this.function, value);
          break;
-      case 14:
+      case EDUCATION_DELETE:
          EducationPresenter.invokeDeleteEducationCallback(this.function, value);
          break;
-      case 15:
+      case EDUCATION_TYPES:
          EducationRepository.invokeEducationTypesCallback(this.function, value);
          break;
-      case 16:
+      case WORK_CATEGORY_QUERY_CHANGED:
          WorkCategoryChooserFragment.invokeQueryChanged(this.function, value);
          break;
-      case 17:
+      case WORK_CATEGORY_QUERY_ERROR:
          WorkCategoryChooserFragment.invokeQueryError(this.function, value);
          break;
-      case 18:
+      case WORK_CATEGORY_LIST_RESULT:
          WorkCategoryChooserFragment.invokeListResult(this.function, value);
          break;
-      // Handles 19 and every other unlisted id, so a wrong id still reaches a helper instead of
-      // throwing.
+      case WORK_CATEGORY_LIST_ERROR:
+         WorkCategoryChooserFragment.invokeListError(this.function, value);
+         break;
+      // The constructor admits only the ids above, so this is reached only if a constant is added
+      // to the range without a matching case.
       default:
-         WorkCategoryChooserFragment.invokeListError(this.function, value);
+         throw new IllegalStateException("Unknown callback id: " + this.callbackId);
       }
 
    }
